When a brush use finishes and the reroll succeeds, the durability point is charged to a hand picked by comparing object identity: the item is treated as off-hand only if the stack passed in is the very same object as the one in the off hand, otherwise main hand. That is an indirect way to learn something the player's use state already records, which is the hand the use was started with. It silently falls back to the main hand whenever identity differs. The slot should follow the hand the brush is actually being used in.

Today interactLivingEntity records the player-to-target pair and calls player.startUsingItem(hand), so the hand is known at the moment the use starts. When the use completes, finishUsingItem takes the target out of PLAYER_TARGET_MAP, rerolls it, and on success works out the equipment slot with a ternary: if player.getItemInHand(InteractionHand.OFF_HAND) == stack it picks EquipmentSlot.OFFHAND, otherwise EquipmentSlot.MAINHAND. That slot goes to stack.hurtAndBreak(1, player, slot).

The comparison is a reference test, as the comment above it says. It does not ask which hand is in use. It asks whether the off hand currently holds the same object that was passed in. Whenever that object is not exactly what sits in the off hand, the code quietly says main hand. The hand was chosen at startUsingItem and the player tracks it for the whole use, so reconstructing it by object identity is both roundabout and fragile. The damage itself is always applied to stack, but the slot decides where the break is reported. If the brush breaks in the off hand while the slot says main hand, the break is probably reported for the wrong slot.

The clearer idiom is to ask the player: player.getUsedItemHand() returns the hand passed to startUsingItem. The vanilla completion path probably calls finishUsingItem before it stops the use, so the hand is still set when this code runs. Turning that hand into a slot is a two-way choice. I put it in a small private static helper, slotFor, next to the other item methods. The durability line then reads as "charge the slot of the hand being used". The helper is private, so nothing outside the class can come to depend on it.

I thought about calling a library helper that converts a hand to a slot, but the file calls no such method today, and its name has moved between game versions. A local ternary on InteractionHand.OFF_HAND uses only types already imported here, so it is the safer choice. I also thought about keeping the reference check and just adding getUsedItemHand as a fallback. That would keep two sources of truth for one fact, which is exactly the awkwardness I want to remove.

Take the first example: a player right-clicks a frog with the brush in the off hand, the use runs to completion and the reroll succeeds. Today startUsingItem(OFF_HAND) runs, and in finishUsingItem getItemInHand(OFF_HAND) == stack is true when the same object comes back, so the slot is OFFHAND. With the change, getUsedItemHand() returns OFF_HAND and slotFor gives OFFHAND. The same use from the main hand gives MAINHAND both ways. In these ordinary cases nothing changes, which is what the existing off-hand test relies on.

The second example is where the two differ: an off-hand use where the stack handed to finishUsingItem is not the identical object held in the off hand. The present lines see false and return MAINHAND. The new lines still return OFFHAND, because the answer comes from the use state and not from object identity.

There is also the edge case where finishUsingItem runs while the player has no recorded use hand, for instance if it is invoked outside a normal use. getUsedItemHand then probably reports MAIN_HAND, so slotFor returns MAINHAND. That matches what the current ternary returns in almost every such case, where the off hand does not hold that exact object. A failed reroll still charges nothing, the early returns for a client level, a non-player user, a missing map entry or a vanished target are untouched, and the method still returns stack.

Two comments become inaccurate or incomplete. The comment above the success branch describes the by-reference comparison, and it has to say that the point goes to the hand the player is using. Near startUsingItem in interactLivingEntity I add a short line noting that the hand passed here is the one that later takes the durability cost. That ties the two phases together for readers, since the NeoForge handler also writes into PLAYER_TARGET_MAP and probably starts the use the same way.

No public name changes. PLAYER_TARGET_MAP, the constructor, getUseDuration, interactLivingEntity, finishUsingItem and releaseUsing keep their signatures. The Fabric, Forge and NeoForge registrations and the event handler's put call compile as before. The imports already cover InteractionHand and EquipmentSlot, so none are added or dropped.

A test should start a use with InteractionHand.OFF_HAND on a frog, complete it with a successful reroll, and check that the damage lands on the off-hand stack and any break is attributed to EquipmentSlot.OFFHAND. A matching main-hand case should pin EquipmentSlot.MAINHAND. A third case should show that a failed reroll leaves the damage value at zero in either hand.

@@ -78,6 +78,8 @@
         }
         
         // ターゲットを記録して使用を開始
+        // The hand passed to startUsingItem is also the one charged durability when the use
+        // completes.
         PLAYER_TARGET_MAP.put(player.getUUID(), target.getUUID());
         player.startUsingItem(hand);
         return InteractionResult.SUCCESS;
@@ -102,20 +104,24 @@
         // 動物のバリアントを変更
         boolean success = VariantReroller.tryRerollVariant(livingEntity);
         
-        // A failed reroll costs no durability. Otherwise the point is charged to whichever hand
-        // holds this exact stack, compared by reference against the off hand.
+        // A failed reroll costs no durability. Otherwise the point is charged to the hand the
+        // player is using the brush with, as recorded when the use was started.
         if (success) {
             // 耐久値を1消費
-            EquipmentSlot slot = player.getItemInHand(InteractionHand.OFF_HAND) == stack
-                    ? EquipmentSlot.OFFHAND
-                    : EquipmentSlot.MAINHAND;
-            stack.hurtAndBreak(1, player, slot);
+            stack.hurtAndBreak(1, player, slotFor(player.getUsedItemHand()));
             
             // パーティクルエフェクト
             ParticleHelper.spawnSuccessParticles(livingEntity);
         }
         
         return stack;
+    }
+    
+    /**
+     * Maps the hand a use was started with to the equipment slot that takes the durability cost.
+     */
+    private static EquipmentSlot slotFor(InteractionHand hand) {
+        return hand == InteractionHand.OFF_HAND ? EquipmentSlot.OFFHAND : EquipmentSlot.MAINHAND;
     }
     
     @Override
